The SQL for three queries that filter on a list of user ids is hard to read in the source. These are the query in observeActivitiesForUsers, the one in getEarliestStart, and the one that collects activity ids of users who are not in usersToKeep. Each statement is scattered over a StringBuilder and chains of append calls, so its clauses, line breaks and closing parenthesis have to be pieced together by eye. Make each statement readable as one piece of SQL, without repeating the builder handling. Selected rows, their order, limits and bound arguments must stay as they are.

All three queries follow the same recipe. They open a StringBuilder with the start of the statement, let SqlPlaceholders.append write the placeholders for the IN list, and then append the closing parenthesis and the remaining clauses. The only part that varies at run time is the number of placeholders. Everything else is constant text, yet it is cut into fragments such as ")" and "\n" because the placeholder call needs a builder to write into.

That is the cause of the awkwardness. SqlPlaceholders.append writes into a builder instead of returning text, so every caller has to own a builder. In getEarliestStart the syncState conditions, the ordering and the limit are spread over three append statements, and checking that the parenthesis closes before the AND takes real attention. In observeActivitiesForUsers there is also a local named args that is only another name for userIds.

I put the builder handling into one small private function, placeholders, which takes a count and returns the text. It uses buildString and still calls SqlPlaceholders.append, so the placeholder format keeps its single source. With a string in hand, each statement can be a raw string literal with one template expression inside the parentheses. The function needs no instance state, so it sits in the companion object next to UTC_OFFSET. It is private because nothing outside the class needs it.

I considered producing the placeholders with joinToString, which would avoid the builder altogether. That would create a second definition of what an IN list looks like, and I would have to match the existing separator by assumption. A larger helper that takes a prefix and a suffix would remove the builder too, but it would still split every statement in two, which is the very thing that makes them hard to read. Other SQL in this class that mixes several lists or optional conditions is probably better handled separately, so I keep to the queries whose only variable part is one list of user ids.

Take userIds as ["a", "b"] in observeActivitiesForUsers. Today the builder receives the text up to "WHERE userId IN (", then placeholders for a count of 2, presumably "?,?", then the parenthesis, the descending order and LIMIT 7. With the template, the same call with 2 fills the same position, so the statement reads WHERE userId IN (?,?) followed by the same ordering and limit. ListArgQuery receives the same list, now passed directly as userIds.

For getEarliestStart with ["a"], the count is 1 and both forms give one placeholder, then the two conditions syncState != 3 and syncState != 4, ascending order and LIMIT 1. An empty list passes 0 to SqlPlaceholders.append in both forms, so whatever it writes for zero elements today ends up between the same parentheses. I add no special case for that input, since it would change what callers get.

The strings are not identical character for character. The present literals carry a blank at the end of some lines, for example after "SELECT *" and after "ASC", and the getEarliestStart text ends with four spaces where the new one ends with eight. SQLite treats any run of whitespace between tokens alike, so this has no effect on the result. I drop the trailing blanks on purpose, because invisible spaces inside a raw string are easily lost in an editor. For the same reason I do not call trimIndent: the leading indentation is already present in the current text and is harmless.

Tests should work on results and not on the SQL text. For observeActivitiesForUsers, eight activities of two listed users plus one of an unlisted user should give seven rows, newest first, with none from the unlisted user. For getEarliestStart, an older row with syncState 3 or 4 must be passed over in favour of the next one. For the cleanup query, rows of kept users and rows with an id of zero or below must not be collected. Running each with one and with several user ids covers the placeholder count.

@@ -69,6 +69,14 @@
          */
         @JvmField
         val UTC_OFFSET: ZoneOffset = ZoneOffset.of("Z")
+
+        /**
+         * Returns the placeholders for an IN list of count elements, without the parentheses, so
+         * that a query can be written as one string template.
+         */
+        private fun placeholders(count: Int): String {
+            return buildString { SqlPlaceholders.append(this, count) }
+        }
     }
 
     override suspend fun getUserActivities(): List<UserActivityDto> {
@@ -198,14 +206,16 @@
      * re-emits on any UserActivity change.
      */
     override fun observeActivitiesForUsers(userIds: List<String>): MappedQueryFlow {
-        val builder = StringBuilder("\n        SELECT * \n        FROM UserActivity \n        WHERE userId IN (")
-        // Adds one placeholder per user id, so the IN list matches the args bound by ListArgQuery.
-        SqlPlaceholders.append(builder, userIds.size)
-        val sql = builder.append(")").append("\n").append("        ORDER BY track_startTimestamp DESC")
-            .append("\n").append("        LIMIT 7").append("\n").append("        ").toString()
-        val args = userIds
-
-        val queryFlow = RoomFlows.observe(database.db, false, arrayOf("UserActivity"), ListArgQuery(sql, args, database, 10.toByte()))
+        // One placeholder per user id, so the IN list matches the args bound by ListArgQuery.
+        val sql = """
+        SELECT *
+        FROM UserActivity
+        WHERE userId IN (${placeholders(userIds.size)})
+        ORDER BY track_startTimestamp DESC
+        LIMIT 7
+        """
+
+        val queryFlow = RoomFlows.observe(database.db, false, arrayOf("UserActivity"), ListArgQuery(sql, userIds, database, 10.toByte()))
         return MappedQueryFlow(queryFlow, 4.toByte())
     }
 
@@ -217,9 +227,9 @@
         val currentUserId = userSession.state.userIdProvider.invoke() as String? ?: return
         val existingUserIds = sync.getUserIds()
         val usersToKeep = existingUserIds + currentUserId
-        val builder = StringBuilder("\n        SELECT id FROM UserActivity WHERE id > 0 AND userId NOT IN (")
-        SqlPlaceholders.append(builder, usersToKeep.size)
-        val sql = builder.append(")").append("\n").append("        ").toString()
+        val sql = """
+        SELECT id FROM UserActivity WHERE id > 0 AND userId NOT IN (${placeholders(usersToKeep.size)})
+        """
         // The query keeps only ids greater than zero, so rows with zero or negative ids are never
         // collected for removal.
         val activityIds: List<Long> = RoomQueries.perform(database.db, true, false, IdQuery(sql, usersToKeep, 5.toByte()))
@@ -416,13 +426,15 @@
      * 3 or 4. It returns null when no row matches.
      */
     override suspend fun getEarliestStart(userIds: List<String>): Long? {
-        val builder = StringBuilder("\n        SELECT track_startTimestamp \n        FROM UserActivity \n        WHERE userId IN (")
-        SqlPlaceholders.append(builder, userIds.size)
-        builder.append(")")
-        builder.append("\n")
-        builder.append("          AND syncState != 3")
-        builder.append("\n").append("          AND syncState != 4").append("\n").append("        ORDER BY track_startTimestamp ASC ")
-        val sql = builder.append("\n").append("        LIMIT 1").append("\n").append("    ").toString()
+        val sql = """
+        SELECT track_startTimestamp
+        FROM UserActivity
+        WHERE userId IN (${placeholders(userIds.size)})
+          AND syncState != 3
+          AND syncState != 4
+        ORDER BY track_startTimestamp ASC
+        LIMIT 1
+        """
         return RoomQueries.perform(database.db, true, false, ListArgQuery(sql, userIds, 9.toByte()))
     }
 
